On a chained stop, the next or previous stop can only be opened by tapping its banner button. A visitor with a keyboard or remote gets nothing from the next and previous keys. App components that already pause, resume or finish a stop by broadcast cannot move it along the chain.

Make the media and navigate next/previous keys do what the buttons do, after the fragment has had its chance at the key. Accept BROADCAST_ACTION_STOP_NEXT and BROADCAST_ACTION_STOP_PREVIOUS too. Only the stop in front may move, only where its button would be offered, and a held key moves once. Taps and button appearance stay unchanged.

Chaining is wired to a single kind of input today. setupChainingButtons reads the next and previous stops and labels from the fragment, and the only calls to openNextStop and openPreviousStop here sit in the two click lambdas it passes to setupChainingButton. Nothing else in the code I am about to touch can ask for a move along the chain, so the feature exists but only for a finger on the banner.

The key path shows the gap clearly. onKeyDown offers the key to the fragment and, if that returns false, goes straight to super.onKeyDown. Take KEYCODE_MEDIA_NEXT on a stop whose chainingStop is set and whose fragment ignores the key: today the stop does not change and the platform default handles the press. With the new lines the same press finds the NEXT direction, sees that a target exists, calls openNextStop and returns true.

The broadcast path has the same hole. ReceiverStop understands resume, pause and finish as boolean extras on one intent, with an optional BROADCAST_EXTRA_STOP_ID to aim at a particular stop. An intent carrying BROADCAST_ACTION_STOP_NEXT set to true falls through all three checks today and has no effect. Two further extras fit this existing scheme better than a second action string, because the id filter above them then applies without any extra work, and the triggering service, which already fills in that id, keeps sending exactly what it sends.

The danger with broadcasts is the back stack. The receiver reacts for any registered instance when no id is given, which is harmless for a pause but wrong for navigation: with three chained stops open, one request for the next stop would make each of them open its own next stop. I therefore need to know which instance is in front. I keep a small private flag, set in onResume beside setCurrentStop and cleared in onPause, and a request is refused while it is false. Comparing ids through TourMLManager would be weaker, since the same stop could probably be open twice.

A request that arrives while no stop is resumed is simply dropped. I considered remembering it and replaying it on the next resume, but a visitor returning to a stop a few minutes later would be thrown onto another one without having done anything. Dropping it is the less surprising choice.

The next question is when a move is allowed. setupChainingButton already answers it for the banner: a button is hidden only if its label is blank and its target stop is null. I want the keys and broadcasts to follow the same rule, so I move it into one function that both use. A stop with a null target and the label "Continue" shows its button today and will also answer the key, leaving openNextStop to decide what that means, just as a tap does. With a null target and an empty label, the button is gone, the key goes on to super.onKeyDown and the broadcast does nothing.

EXTRA_DISABLE_CHAINING has to count as well. setupChainingButtons returns early when disableChaining is true, so whoever launched the activity that way does not expect it to move on. A key that bypassed this would be a new way out of a screen that was meant to stand alone. The check therefore belongs in the request path, next to the resumed flag.

Because so much is now asked per direction, the two parallel halves of setupChainingButtons stop paying for themselves. Adding keys and broadcasts as a third and fourth copy of the next/previous pair would invite mistakes such as a previous key reading the next label. I prefer a private enum with two values that holds the button id and key codes, plus small functions giving the target and the label for a direction. The buttons are then set up by going over both values, and every input goes through the same lookups.

The look of the banner must not move. At present the next button gets chaining_next as its start drawable, and the previous button gets chaining_previous as its end drawable, only when both chaining stops exist. I keep this by passing one boolean, true when both targets are non-null, and picking the drawable from the direction. With targets on both sides each button still gets its one arrow; with only a next stop neither drawable is loaded. The container is still visible as soon as one of the buttons is.

Taps I leave unconditional. The click listener calls the opening function directly and not the guarded request. The fragment's state could change between onResume and the tap, and today the tap still reaches openNextStop in that case. Guarding it would alter existing behaviour for no benefit to this task.

For the keys I take KEYCODE_MEDIA_NEXT and KEYCODE_NAVIGATE_NEXT, with their previous counterparts. Page and arrow keys are tempting, but they usually scroll a text or move the focus, and taking them over would cost keyboard users something. The fragment keeps first refusal, so a player that wants the media keys for its own tracks still gets them. The release of a chaining key stays with the default handling, as it does today for keys that the fragment consumes; media sessions act on the press, so a lone release is probably harmless.

A held key needs care, since the system sends repeated onKeyDown calls with a growing repeatCount. Without a check, holding the key for a second could run through several stops, particularly because the newly opened activity may receive the remaining repeats. Only an event with repeatCount 0 may open a stop. Repeats are swallowed when the direction is available, so they do not leak into the default handling halfway through a press, and they pass on when it is not.

One intent may carry several flags, and the receiver handles them in a fixed order. I place chaining after resume and pause and before finish, so that a sender can ask to open the next stop and close the current one in a single intent. Next and previous together make no sense, so next wins and previous is ignored. The comment that speaks of three independent flags has to be reworded, as does the header sentence on the receiver and the return description of onKeyDown.

Tests should pin down that a media next press on a resumed stop with a target opens it once, that an event with repeatCount 1 opens nothing, and that the same press with chaining disabled reaches the default handling. For broadcasts, two stacked instances and one request without an id should give one opening, from the instance in front, and an id that belongs to the hidden one should give none. A check of button texts, arrows and container visibility for no target, one target and both targets would guard the reworked banner.

@@ -5,8 +5,8 @@
  * stop_content, may broadcast a pause, and registers a non-exported receiver. Later lifecycle,
  * back and key events go to the fragment, then to the strategy. onResume publishes the stop to
  * TourMLManager, sets the orientation and builds the chaining buttons, and onPause clears that
- * stop. The receiver pauses, resumes or finishes the stop on broadcast, optionally filtered by
- * stop id.
+ * stop. The receiver pauses, resumes, chains or finishes the stop on broadcast, optionally
+ * filtered by stop id. The next and previous keys open the chained stops like the buttons do.
  */
 package com.aldenor.orpheodroidui.stop
 
@@ -70,6 +70,12 @@
     protected var baseStopStrategy: IBaseStopStrategy? = null
 
     /**
+     * True between onResume and onPause. Stops in the back stack keep their receiver registered, so
+     * this tells which instance may open a chained stop on request.
+     */
+    private var isStopResumed: Boolean = false
+
+    /**
      * Read from the intent on each access, so it defaults to false when the extra is absent.
      */
     protected val disableChaining: Boolean
@@ -207,6 +213,7 @@
         // Paired with onPause, which sets null, so TourMLManager holds the stop only while this
         // activity is resumed.
         TourMLManager.getInstance().setCurrentStop(this.stop)
+        this.isStopResumed = true
 
         // If stopFragment is null, shouldLockScreenToPortrait returns false and FULL_USER is
         // requested; a fragment returning LANDSCAPE also gets false, so LANDSCAPE is applied.
@@ -228,6 +235,7 @@
         super.onPause()
 
         TourMLManager.getInstance().setCurrentStop(null)
+        this.isStopResumed = false
 
         this.baseStopStrategy?.onPause()
     }
@@ -287,11 +295,16 @@
      *
      * @param keyCode Code de la touche sur laquelle on a appuyé.
      * @param event Evènement ayant déclenché cet appel.
-     * @return TRUE si l'appui sur la touche a été géré dans le stop_fragment, sinon le résultat par défaut.
+     * @return TRUE si l'appui sur la touche a été géré dans le stop_fragment ou par le chaînage,
+     * sinon le résultat par défaut.
      */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The fragment gets the key first; the default handling runs only if it returns false.
+        // The fragment gets the key first, then the chaining; the default handling runs only if
+        // both return false.
         if (this.stopFragment != null && this.stopFragment!!.onKeyDown(keyCode, event)) {
+            return true
+        }
+        if (this.onChainingKeyDown(keyCode, event)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -357,14 +370,19 @@
                     return
                 }
             }
-            // The three flags are independent: one intent can resume, pause and finish, handled in
-            // that order.
+            // One intent can resume, pause, chain and finish, handled in that order. Next and
+            // previous exclude each other: next wins when both are set.
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_RESUME, false)) {
                 stopActivity.stopFragment?.resume()
             }
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PAUSE, false)) {
                 stopActivity.stopFragment?.onPauseStop()
             }
+            if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_NEXT, false)) {
+                stopActivity.requestChaining(ChainingDirection.NEXT)
+            } else if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PREVIOUS, false)) {
+                stopActivity.requestChaining(ChainingDirection.PREVIOUS)
+            }
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_FINISH, false)) {
                 stopActivity.finish()
             }
@@ -373,6 +391,71 @@
 
 
     // CHAINING
+
+    /**
+     * The two directions of the chaining, each with its button and the keys that trigger it.
+     */
+    private enum class ChainingDirection(val buttonId: Int, vararg val keyCodes: Int) {
+        NEXT(
+            R.id.stop_chaining_next,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_NAVIGATE_NEXT
+        ),
+        PREVIOUS(
+            R.id.stop_chaining_previous,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_NAVIGATE_PREVIOUS
+        )
+    }
+
+    private fun chainingTarget(direction: ChainingDirection): Stop? = when (direction) {
+        ChainingDirection.NEXT -> this.stopFragment?.chainingStop
+        ChainingDirection.PREVIOUS -> this.stopFragment?.previousChainingStop
+    }
+
+    private fun chainingLabel(direction: ChainingDirection): String = when (direction) {
+        ChainingDirection.NEXT -> this.stopFragment?.nextStopLabel ?: ""
+        ChainingDirection.PREVIOUS -> this.stopFragment?.previousStopLabel ?: ""
+    }
+
+    /**
+     * A direction is offered as soon as it has a label or a target stop.
+     */
+    private fun hasChaining(direction: ChainingDirection): Boolean =
+        this.chainingLabel(direction).isNotBlank() || this.chainingTarget(direction) != null
+
+    private fun openChaining(direction: ChainingDirection) {
+        when (direction) {
+            ChainingDirection.NEXT -> this.stopFragment?.openNextStop()
+            ChainingDirection.PREVIOUS -> this.stopFragment?.openPreviousStop()
+        }
+    }
+
+    /**
+     * Opens the chained stop for a key or a broadcast, under the same conditions as the button.
+     *
+     * @return TRUE if the request was passed to the fragment.
+     */
+    private fun requestChaining(direction: ChainingDirection): Boolean {
+        // A stop in the back stack must not open anything over the one in front.
+        if (!this.isStopResumed || this.disableChaining || !this.hasChaining(direction)) {
+            return false
+        }
+        this.openChaining(direction)
+        return true
+    }
+
+    private fun onChainingKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = ChainingDirection.values().firstOrNull { keyCode in it.keyCodes }
+            ?: return false
+
+        // Only the first press opens a stop; the repeats of a held key are swallowed, so that it
+        // does not run through the whole chain.
+        if (event != null && event.repeatCount > 0) {
+            return !this.disableChaining && this.hasChaining(direction)
+        }
+        return this.requestChaining(direction)
+    }
 
     private fun setupChainingButtons() {
         // With chaining disabled the buttons and their container keep the layout's default state.
@@ -380,38 +463,14 @@
             return
         }
 
-        val chainingStop: Stop? = this.stopFragment?.chainingStop
-        val previousChainingStop: Stop? = this.stopFragment?.previousChainingStop
         // The next arrow is shown on the next button, and the previous arrow on the previous
         // button, only when both chaining stops exist.
-        val hasTwoChainingStops = chainingStop != null && previousChainingStop != null
-
-        val nextLabel = this.stopFragment?.nextStopLabel ?: ""
-        val previousLabel = this.stopFragment?.previousStopLabel ?: ""
-
-        val nextBtn = findViewById<TextView?>(R.id.stop_chaining_next)
-        if (nextBtn != null) {
-            setupChainingButton(
-                chainingStop,
-                nextBtn,
-                nextLabel,
-                hasTwoChainingStops,
-                false
-            ) {
-                stopFragment?.openNextStop()
-            }
-        }
-
-        val previousBtn = findViewById<TextView?>(R.id.stop_chaining_previous)
-        if (previousBtn != null) {
-            setupChainingButton(
-                previousChainingStop,
-                previousBtn,
-                previousLabel,
-                false,
-                hasTwoChainingStops
-            ) {
-                stopFragment?.openPreviousStop()
+        val hasTwoChainingStops =
+            ChainingDirection.values().all { this.chainingTarget(it) != null }
+
+        val buttons = ChainingDirection.values().mapNotNull { direction ->
+            findViewById<TextView?>(direction.buttonId)?.also {
+                this.setupChainingButton(direction, it, hasTwoChainingStops)
             }
         }
 
@@ -422,20 +481,20 @@
             // The banner is shown if at least one button ended up visible, otherwise it is removed
             // from layout.
             it.visibility =
-                if (nextBtn?.visibility == View.VISIBLE || previousBtn?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                if (buttons.any { button -> button.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
         }
     }
 
     private fun setupChainingButton(
-        chainingStop: Stop?,
+        direction: ChainingDirection,
         buttonView: TextView,
-        label: String,
-        displayNextIcon: Boolean,
-        displayPreviousIcon: Boolean,
-        clickListener: View.OnClickListener?
+        displayIcon: Boolean
     ) {
+        val chainingStop = this.chainingTarget(direction)
+        val label = this.chainingLabel(direction)
+
         // A button is hidden only when it has neither a label nor a target stop.
-        if (label.isBlank() && chainingStop == null) {
+        if (!this.hasChaining(direction)) {
             buttonView.visibility = View.GONE
             return
         }
@@ -445,15 +504,15 @@
         buttonView.text = if (label.isBlank()) chainingStop?.title else label
         buttonView.typeface = FontUtils.getTypeface(this)
         buttonView.visibility = View.VISIBLE
-        buttonView.setOnClickListener(clickListener)
-
-        // displayNextIcon picks the start drawable and displayPreviousIcon the end drawable;
-        // either stays null when its flag is false.
-        val startIcon = if (displayNextIcon) ContextCompat.getDrawable(
+        buttonView.setOnClickListener { this.openChaining(direction) }
+
+        // The next button has its arrow as start drawable and the previous button as end drawable;
+        // both stay null when displayIcon is false.
+        val startIcon = if (displayIcon && direction == ChainingDirection.NEXT) ContextCompat.getDrawable(
             this,
             R.drawable.chaining_next
         ) else null
-        val endIcon = if (displayPreviousIcon) ContextCompat.getDrawable(
+        val endIcon = if (displayIcon && direction == ChainingDirection.PREVIOUS) ContextCompat.getDrawable(
             this,
             R.drawable.chaining_previous
         ) else null
@@ -491,6 +550,12 @@
         const val BROADCAST_ACTION_STOP_RESUME: String = "BROADCAST_ACTION_STOP_RESUME"
         const val BROADCAST_ACTION_STOP_FINISH: String = "BROADCAST_ACTION_STOP_FINISH"
         /**
+         * Boolean extras that open the next or previous chained stop; only the resumed stop obeys,
+         * and only if its chaining is enabled and offers that direction.
+         */
+        const val BROADCAST_ACTION_STOP_NEXT: String = "BROADCAST_ACTION_STOP_NEXT"
+        const val BROADCAST_ACTION_STOP_PREVIOUS: String = "BROADCAST_ACTION_STOP_PREVIOUS"
+        /**
          * Optional extra that restricts a broadcast to the stop with this id.
          */
         const val BROADCAST_EXTRA_STOP_ID: String = "BROADCAST_EXTRA_STOP_ID"
